Every call to getUserRooms starts its own fetch, even while an earlier one is still running. When refreshes overlap, each response is written to the repository, so the list screen pays for network and storage work that the next response makes obsolete. The loading indicator also disappears when the first of them finishes.

Only the most recent refresh should do work. An earlier one still in flight should be abandoned, with its rooms not stored and its failure not reported. If the indicator is showing, it should stay until the latest refresh ends.

getUserRooms is the refresh path of the room list. Each call builds a new chain from accountsApi.getUserRooms(), subscribes on the io scheduler and observes on the ui scheduler. Nothing in it looks at whether a previous chain is still running. The pull-to-refresh listener calls it with true, and there are probably other callers that pass false when the screen comes up, so two fetches can easily be alive together.

The cost of an overlap is more than a second request. According to the header comment, a 200 or 201 body is written into the repository, and the list on screen comes from the repository's live data. Two successful responses therefore mean two writes, and probably two updates of the list. The first write is wasted, because the second response replaces it moments later. If the responses arrive in the opposite order, the older fetch even writes last.

I want the newest call to win. The alternative is to let a new call return early while a fetch is running, which also saves a request. However, the response in flight may have been produced before the event that caused the new call, for example a room that has just been added. Returning early would then leave the list stale until the next refresh. Cancelling the older fetch keeps the newest information and still avoids the redundant write.

To cancel, I need to hold the Disposable of the last fetch. The header says that subscriptions go into the base class's composite disposable, so calling remove on compositeDisposable is the natural operation: it takes the old entry out and disposes it. This also stops finished fetches from collecting there over a long session, since each new call drops its predecessor. A SerialDisposable inside the composite would be shorter, but once the composite is cleared it stays disposed and would silently cancel every later fetch. A nullable field has no such trap.

The loading indicator needs care. doFinally runs on disposal as well as on success and error, so cancelling a fetch posts false to isLoading(). If a silent call replaces one that shows the indicator, a plain cancel would hide it while the replacement is still running. I therefore keep a private boolean that is true while a running fetch has the indicator up. The new call reads it before the old fetch is disposed, because the disposal resets it. The combined value, showLoadingUI or the flag, decides whether the new fetch posts true.

The order of the posts works out when getUserRooms is called on the main thread, as the refresh listener does. Disposing the old fetch runs doFinally synchronously and posts false. Subscribing the new one then runs doOnSubscribe on the same thread and posts true. postValue keeps only the last pending value, so observers receive true and the indicator does not flicker. The two fields need no locking as long as the calls come from the main thread, because a normal completion reaches doFinally through the ui scheduler.

Take getUserRooms(false) followed by getUserRooms(true) before any response, with both requests answering 200. Under the present lines both fetches complete and both bodies are written. The first completion also posts false, so the indicator goes away while the second request is still out. Under the new lines the second call disposes the first fetch, posts true, and only the second body is written. The indicator goes away when that second fetch ends.

The reverse order is the case that the flag exists for. With getUserRooms(true) and then getUserRooms(false), today's lines leave the indicator up until whichever fetch finishes first. Under the new lines the flag is true at the second call, so the combined value is true even though showLoadingUI is false. The disposal posts false, the new subscription posts true, and the indicator stays until the silent fetch ends. Two purely silent calls still never post true.

Some consequences are visible to a user. An abandoned fetch that would have failed no longer raises its snackbar, so two overlapping failures produce one message instead of two. If the newer fetch fails, the rooms that the older one might have delivered are not stored, and the list keeps its present contents until the next refresh. That is acceptable, because the message asks the user to try again. A write that has already begun when a new call arrives is probably independent of the fetch subscription, and I leave it alone.

Tests should use an API fake whose responses can be released by hand. They should pin down that a second call disposes the first source, that only the second body reaches updateRoomList, and that an error from the first source raises no event. They should also check the last value of isLoading() after a true call followed by a false call, both before and after the second response. Finally, a lone fetch and two fetches run one after the other should behave as they do now, which confirms that disposing a finished fetch does no harm.

@@ -1,9 +1,11 @@
 /*
  * Keeps a room list screen in step with the server. The list it shows comes from the repository's
  * live data, and getUserRooms fetches rooms through the accounts API and writes a 200 or 201 body
- * into that repository. Failed calls and other status codes raise a one-shot snackbar event
- * carrying a string resource. Opening a room stores its token in the repository before firing the
- * open event. Subscriptions go into the base class's composite disposable.
+ * into that repository. Only the latest fetch counts: starting one cancels a fetch still in flight,
+ * whose outcome is then neither stored nor reported. Failed calls and other status codes raise a
+ * one-shot snackbar event carrying a string resource. Opening a room stores its token in the
+ * repository before firing the open event. Subscriptions go into the base class's composite
+ * disposable.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.room.list
 
@@ -19,6 +21,7 @@
 import dalsalor.jalsarix.at.eyesonteam.utils.SingleLiveEvent
 import dalsalor.jalsarix.at.eyesonteam.utils.rx.SchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -39,18 +42,42 @@
     val addRoomEvent = SingleLiveEvent<Void?>()
     val arePremiumFeaturesAccessible = MutableLiveData<Boolean>()
 
+    /**
+     * The most recent room fetch, running or finished. Null until the first call of getUserRooms.
+     */
+    private var latestRoomsFetch: Disposable? = null
+
+    /**
+     * True while a running fetch has the spinner up, so that a fetch replacing it can keep it up.
+     */
+    private var isFetchShowingLoadingUI = false
+
+    /**
+     * Fetches the rooms and stores them. A fetch that is still running is cancelled first, since its
+     * rooms would be overwritten by this one anyway. Call it on the main thread.
+     */
     fun getUserRooms(showLoadingUI: Boolean) {
-        accountsApi.getUserRooms()
+        // Read before the cancellation below, which runs doFinally and resets the flag.
+        val keepLoadingUI = showLoadingUI || isFetchShowingLoadingUI
+
+        // Removing also disposes, and keeps finished fetches from piling up in the composite.
+        latestRoomsFetch?.let { compositeDisposable.remove(it) }
+
+        latestRoomsFetch = accountsApi.getUserRooms()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
-                if (showLoadingUI) {
-                    // The spinner appears only when asked for, but doFinally clears it on success,
-                    // error or disposal.
+                if (keepLoadingUI) {
+                    // The spinner appears only when asked for by this call or by the fetch it
+                    // replaces, but doFinally clears it on success, error or disposal.
+                    isFetchShowingLoadingUI = true
                     isLoading().postValue(true)
                 }
             }
             .doFinally {
+                // On replacement this runs before the new fetch subscribes, so the new fetch's
+                // true is posted last and wins.
+                isFetchShowingLoadingUI = false
                 isLoading().postValue(false)
             }
             .subscribeBy(onError = {
